When UDF data for an object cannot be fetched, the log entries give too little to act on. The facility and system lookup errors do not say which facilityId or systemId failed. Every DACQ failure produces the same warning carrying only the packageId, whether DACQ answered with an error status, could not be reached, or sent a body that could not be read. The status, response body, request URL and error text only show up at trace level, if at all. Each failure should be logged with the identifiers and cause needed to diagnose it. Callers must still get an empty list as they do today.

The service runs three lookups in a row. It fetches the facility, then the system, then calls DACQ's `/udfs` endpoint. Every failure is turned into an empty list, which is the right contract for callers and stays as it is. The weakness is in what gets logged on the way to that empty list. Someone reading the logs after a support request has little to go on.

Take the facility lookup first. The catch logs `FACILITY_NAME_ERROR_MSG` with only `e.getMessage()`. The template is "Exception while getting Facility Name. Error: {}". If the facility service's message does not repeat the id, nothing in the log says which facility was asked for. A call with facilityId "F1" that fails yields "Exception while getting Facility Name. Error: <message>". I want it to read "Exception while getting Facility Name for facilityId=F1. Error: <message>". The constant gains a placeholder and the call passes `facilityId` ahead of the message.

The system lookup has the same gap. Its message is "Couldn't find system with provided systemId. Error: {}", which mentions the id but never prints it. It also has a structural quirk. `getSystemById` sits inside the same `try` as the REST call, and its `BaseException` is caught after the `RestClientException` handler. A comment explains that arrangement. It works, but it means one handler block covers two different dependencies. I will give the system lookup its own `try` right after the facility lookup, mirroring how the facility is already handled. Its message moves into a constant next to the facility one and carries the systemId. The existing comment about sharing the `try` becomes false, so I replace it with one explaining why the lookup stands alone. Behaviour does not change: a failed lookup still logs at error level, still traces the exception, and still returns `Collections.emptyList()`.

The REST call is where most diagnostic value is lost. Today a single `catch (RestClientException e)` logs "Exception while getting UDFs by packageId={}" at warn level and nothing else outside trace. `RestClientException` is the root of several very different failures. `HttpStatusCodeException` means DACQ answered but rejected the request. Its status code and response body are usually the whole explanation. `ResourceAccessException` means an I/O problem: DACQ is down, the host is wrong, or the call timed out. Any other `RestClientException` covers cases such as a response that cannot be read as `ObjectUdfDataDACDTO[]`. An operator needs to tell these apart at a glance, so I split the handler into three catches in that order. The order matters because `HttpStatusCodeException` and `ResourceAccessException` both extend `RestClientException` and have to come before it.

Each REST message should also say where the request went. The URL is built from the DACQ base URL, the facility name, the system name and the package id. When the facility or system resolves to an unexpected name, the URL is what reveals it. Right now `uri` is a local inside the `try`, so the catches cannot see it. I will declare it before the `try`, initialised to `null`, and assign it where it is built now. Building it uses the same `UriComponentsBuilder` chain with `encode()` and `buildAndExpand`, so the encoding of the system name and scan time is untouched. `uri` is assigned before `getForObject` runs, and all three REST exceptions come from that call. So in every REST catch the URL is the one actually requested.

For the HTTP status case I log at warn, as today. The message carries the status code from `getStatusCode()`, the packageId, the URL and `getResponseBodyAsString()`. Take a DACQ server error for package 3f2a…. Today the log says only "Exception while getting UDFs by packageId=3f2a…". With the change it names the status, the full `/fa/api/v1/facility/<name>/system/<name>/object/3f2a…/udfs?objectScanTime=…` URL, and whatever error text DACQ put in the body.

For unreachable DACQ I log at error rather than warn. A service that cannot be reached at all is an infrastructure problem, not a per-object one, and the level is part of what makes it stand out. The message names the packageId and URL and includes `e.getMessage()`, which for a `ResourceAccessException` normally carries the underlying I/O cause.

The remaining `RestClientException` catch keeps the warn level and the original wording, "Exception while getting UDFs by packageId=", and appends the URL and the exception message. Anyone already searching logs for that phrase still finds it. In every branch the full stack trace stays at trace level, as the existing comment describes. I keep that comment's point and adjust it to the catch it now sits on.

I considered one generic handler that logs the exception class name along with the message. That is less code, but it leaves the reader to know which Spring exception means what. It also cannot print the status and body through their own getters, which `RestClientException` itself does not expose. I also considered special-casing 404 as "no data" and logging it at a lower level. Nothing here tells me DACQ uses 404 that way, so I leave 404 in the general status branch instead of guessing at the protocol.

The new catch types need imports for `HttpStatusCodeException` and `ResourceAccessException`. Both come from `org.springframework.web.client`, which the file already uses for `RestClientException` and `RestOperations`. They go next to those imports in alphabetical order. No other library is involved.

Edge cases. Removing the `BaseException` catch from the REST `try` is safe. The only call there that threw it is the system lookup, and that now has its own `try`. The facility catch keeps its existing comment about returning an empty list rather than `null`. The class header comment promises an empty list for failed lookups, REST errors and an empty body, and that remains true. The final return, with its `incomingData == null` check and the `Arrays.asList` conversion, is unchanged.

Callers notice no difference in return values or exceptions. Every failure path still returns the immutable empty list, and the success path still hands the converter the same array. Only the log output changes: more identifiers, clearer wording, and an error level for unreachable DACQ.

A test should mock `RestOperations` to throw each kind in turn. An `HttpServerErrorException` with a body, a `ResourceAccessException` and a plain `RestClientException` should each produce an empty list. A log-capturing appender can check the level and that the message contains the packageId and URL, plus the status and body in the first case. Separate tests should make the facility and system services throw `BaseException` and assert the empty result, the id in the logged message, and that `rest` is never called after a failed system lookup.

@@ -28,6 +28,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -44,7 +46,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ObjectUdfDataService.class);
 	private static final String API_V1_PATH = "/fa/api/v1";
-	private static final String FACILITY_NAME_ERROR_MSG = "Exception while getting Facility Name. Error: {}";
+	private static final String FACILITY_NAME_ERROR_MSG = "Exception while getting Facility Name for facilityId={}. Error: {}";
+	private static final String SYSTEM_NAME_ERROR_MSG = "Couldn't find system with provided systemId={}. Error: {}";
 
 	@Override
 	public List<ObjectUdfDataDTO> getUdfsByObjectId(String facilityId, String systemId, UUID packageId, ZonedDateTime objectScanTime) {
@@ -57,37 +60,57 @@
 			facility = facilityService.getFacilityDTO(facilityId);
 		} catch (BaseException e) {
 			if (LOG.isErrorEnabled()) {
-				LOG.error(FACILITY_NAME_ERROR_MSG, e.getMessage());
+				LOG.error(FACILITY_NAME_ERROR_MSG, facilityId, e.getMessage());
 				LOG.trace(e.getMessage(), e);
 			}
 			// Returns an empty list rather than `null`, unlike the methods of the sibling object
 			// service.
 			return Collections.emptyList();
 		}
+		// Looked up in its own `try`, before the REST call, so a failed system lookup is reported
+		// with the systemId and is never confused with a DACQ failure.
+		SystemConfigDTO system;
 		try {
-			// Inside the same `try` as the REST call, so a failed system lookup is handled by the
-			// `BaseException` catch below.
-			SystemConfigDTO system = this.systemConfigurationService.getSystemById("1", systemId, null);
+			system = this.systemConfigurationService.getSystemById("1", systemId, null);
+		} catch (BaseException e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error(SYSTEM_NAME_ERROR_MSG, systemId, e.getMessage());
+				LOG.trace(e.getMessage(), e);
+			}
+			return Collections.emptyList();
+		}
+		// Declared outside the `try` so the REST error messages can name the request URL.
+		URI uri = null;
+		try {
 			// As in the object details request, `encode()` before `buildAndExpand` strictly
 			// encodes the system name and scan time, so offset characters such as `+` reach DACQ
 			// intact.
-			URI uri = UriComponentsBuilder.fromUriString(this.configuration.getDacqUrl() + API_V1_PATH + "/facility/" + facility.getFacilityName() + "/system/"
+			uri = UriComponentsBuilder.fromUriString(this.configuration.getDacqUrl() + API_V1_PATH + "/facility/" + facility.getFacilityName() + "/system/"
 					+ "{systemName}/object/" + packageId.toString() + "/udfs")
 					.queryParam("objectScanTime", "{objectScanTime}").encode()
 					.buildAndExpand(system.getSystemName(), FORMATTER.format(objectScanTime)).toUri();
 			// Here we get the UDF data from DACQ
 			incomingData = this.rest.getForObject(uri, ObjectUdfDataDACDTO[].class);
-		} catch (RestClientException e) {
-			// REST failures are logged at warn level with only the package id; the full exception
-			// appears only at trace level.
+		} catch (HttpStatusCodeException e) {
+			// DACQ answered with an error status; the status and response body usually say why.
 			if (LOG.isWarnEnabled()) {
-				LOG.warn("Exception while getting UDFs by packageId={}", packageId);
+				LOG.warn("DACQ returned {} while getting UDFs by packageId={} from {}. Response body: {}", e.getStatusCode(), packageId, uri,
+						e.getResponseBodyAsString());
 				LOG.trace(e.getMessage(), e);
 			}
 			return Collections.emptyList();
-		} catch (BaseException e) {
+		} catch (ResourceAccessException e) {
+			// I/O failure: DACQ could not be reached or did not answer in time.
 			if (LOG.isErrorEnabled()) {
-				LOG.error("Couldn't find system with provided systemId. Error: {}", e.getMessage());
+				LOG.error("DACQ not reachable while getting UDFs by packageId={} from {}. Error: {}", packageId, uri, e.getMessage());
+				LOG.trace(e.getMessage(), e);
+			}
+			return Collections.emptyList();
+		} catch (RestClientException e) {
+			// Any other client failure, e.g. a response body that cannot be read as UDF data; the
+			// full exception appears only at trace level.
+			if (LOG.isWarnEnabled()) {
+				LOG.warn("Exception while getting UDFs by packageId={} from {}. Error: {}", packageId, uri, e.getMessage());
 				LOG.trace(e.getMessage(), e);
 			}
 			return Collections.emptyList();
